The game's text tables are split into rows and words by hand-rolled parsing, and that parsing only counts chars up to a plain space as separators and only '\n' as a line end. Text saved by ordinary editors breaks it. A byte order mark at the start sticks to the first word, so a leading '#' comment line is kept as a row. A full-width space glues two words together. A file with lone '\r' line ends collapses into one row. Tables should read the same however the editor saved them, so that layout data loads as written.

readTable reads the whole resource as UTF-8 into a StringBuffer, then walks it one char at a time. Any char greater than ' ' is appended to the current word. Anything else ends the word. When that char is '\n' and the line has words, the line becomes a row, unless its first word starts with '#'. The extra pass past the end acts as a final '\n'. This handles tabs, plain spaces and "\r\n" pairs, and blank lines give no row. ListPainter loads "/layout.txt" through this method, so every layout the menus draw depends on it.

The weakness is that "separator" and "line end" are defined narrowly, as ASCII control chars and '\n'. Three things that editors routinely produce fall outside that. The first is a UTF-8 byte order mark. InputStreamReader does not strip it, so it arrives as the char U+FEFF, which is greater than ' '. The second is the full-width space U+3000, which Chinese input methods type when the user presses space. The game's texts are Chinese, so this is a likely thing to find in a table. The third is a file whose lines end in a lone '\r'. The '\r' ends a word but never a line.

Take a file that starts with a byte order mark, followed by "# layout", a newline, and "10 20 30". Today the first line's words are the mark glued to "#", then "layout". The check charAt(0) != '#' sees the mark, not '#', so the comment becomes a row, and the table has two rows instead of one. Take "a b", a lone '\r', then "c d". Today that gives one row of four words where two rows of two are meant. A cell written as two Chinese words with a full-width space between them is read as one word today.

My approach is to widen what counts as blank, in one place, and to let '\r' end a line. I add a small private helper, isBlank, which is true for c <= ' ', for U+FEFF and for U+3000. The word test changes from c > ' ' to !isBlank(c), so every path that ends a word sees the same set of chars. The line-end test becomes c == '\n' || c == '\r'. For a "\r\n" pair, the '\r' ends the line with its words. The '\n' then finds words empty and, like a blank line, adds nothing. So files that parse correctly today give exactly the same rows.

I considered stripping the mark only when it is the very first char read. That fixes the comment case, but it leaves a mark that an editor has put inside the text, for example where files were concatenated, still glued to a word. Treating U+FEFF as a blank everywhere is simpler and covers both cases. I also considered a table of Unicode whitespace. That goes beyond what these files plausibly contain, and it would make the rule harder to read next to the existing "any char up to ' '" comment.

Two edge cases matter. A mark or full-width space inside what was meant as a single word now splits it. For the zero-width mark that is harmless, and for a full-width space it is the intended reading. A text that consists only of a mark now yields no rows instead of one row holding the mark. The '#' rule is unchanged: only a first word starting with '#' drops the line, and that word is now found correctly after a leading mark.

The comments need to follow the change. The readTable doc states that these editor forms read like plain spaces and '\n'. The comment above the word test names the mark and the full-width space. A new comment explains why a lone '\r' ends a line and why the '\n' of a pair then adds nothing. In the helper's comments I write the code points as U+FEFF and U+3000 rather than as escape sequences, because Java processes unicode escapes even inside comments.

A test should probably run readTable on small resources and pin down four cases. A leading mark followed by a '#' line gives no row for that line. Lone '\r', "\r\n" and '\n' endings give identical rows. A full-width space splits words. An existing file such as "/layout.txt" parses exactly as before. readTable is package-private, so a test in the unnamed package can probably call it directly, given a test resource on the classpath.

@@ -190,7 +190,11 @@
         }
     }
 
-    /** A text resource of the game: the words of each line, lines that start with '#' left out. */
+    /**
+     * A text resource of the game: the words of each line, lines that start with '#' left out.
+     * Text saved by common editors reads the same: a byte order mark, full-width spaces and lone
+     * '\r' line ends split words and lines as plain spaces and '\n' do.
+     */
     static String[][] readTable(String name) {
         Vector lines = new Vector();
         try {
@@ -208,8 +212,8 @@
             for (int i = 0; i <= text.length(); i++) {
                 char c = i < text.length() ? text.charAt(i) : '\n';
                 // Any char up to ' ' ends a word, so tabs and "\r\n" line ends split the same way
-                // as spaces.
-                if (c > ' ') {
+                // as spaces; so do a byte order mark and a full-width space.
+                if (!isBlank(c)) {
                     word.append(c);
                     continue;
                 }
@@ -218,7 +222,9 @@
                     word.setLength(0);
                 }
                 // Blank lines give no row, and only a first word starting with '#' drops the line.
-                if (c == '\n' && words.size() > 0) {
+                // A '\r' ends a line as '\n' does; the '\n' of a "\r\n" pair then finds no words,
+                // like a blank line.
+                if ((c == '\n' || c == '\r') && words.size() > 0) {
                     if (((String) words.elementAt(0)).charAt(0) != '#') {
                         lines.addElement(words);
                     }
@@ -231,4 +237,12 @@
         }
         return GameMenu.toStringRows(lines);
     }
+
+    /** Whether c only separates words: a control char, a space, a byte order mark or a full-width space. */
+    private static boolean isBlank(char c) {
+        // U+FEFF is the mark some editors put before UTF-8 text; read as a char, it would stick to
+        // the first word and hide a '#' at the start of the first line.
+        // U+3000 is the full-width space typed by Chinese input.
+        return c <= ' ' || c == '\ufeff' || c == '\u3000';
+    }
 }
